The crash tests never check the crash handler's real output against the rest of the flow. Only the first crash is checked for opening the crash screen. A crash that happens while an earlier cause is still stored is never exercised. The upload tests only use a hand-written cause, never one the handler actually stored. I want tests that pin down three things: every crash opens the crash screen; a new crash adds to a cause that is already stored and the screen shows both; and a cause stored by the handler is reported and cleared on the next start.

Today `crashWith` calls the default uncaught handler, asserts that the exit status is 1, and returns nothing. The first test calls it twice and only then reads `shadowOf(app).getNextStartedActivity()` once. Started intents come off a queue, so that single read returns the intent from the first crash. The intent from the second crash is never looked at. If the handler only opened the crash screen the first time, the test would still pass.

The upload tests have a similar gap. `startWithStoredCrash` writes `Crash_Cause` and `Is_Crash` straight into the preferences, then starts `MainActivity`. So the cause that gets uploaded is a hand-written string, never what the handler wrote. No test connects the two halves.

The accumulation case is also only half covered. Two crashes in a fresh run give "java.lang.IllegalStateException: first,java.lang.IllegalStateException: second". Nothing checks what happens when a cause is already stored, as it is after a failed upload, and the app then crashes again. That is the situation `unsentReportKeepsTheCrash` leaves behind, so it is worth pinning down.

For the first gap, the check belongs inside `crashWith` itself. After the exit status assertion, the helper takes the next started intent, asserts that it targets `AppCrashActivity`, and returns it. Every caller then gets the check for free, and each crash consumes its own intent from the queue. The first test then uses the intent returned by the second crash. Its two standalone lines that fetched the intent and checked its class go away, because the helper now asserts the same thing for both crashes. That makes the test stricter, not looser. The screen built from that intent still has to show the combined cause, so the test also confirms that the second crash's intent opens a screen with the full text. This relies on the handler starting the crash screen on every call, which the file's header comment describes and which is probably true of the handler.

For the pre-stored cause, I split the write out of `startWithStoredCrash` into a `storeCrash(String cause)` helper. The new test can then store a cause without launching `MainActivity`, which would kick off a background upload and race with the assertions. `startWithStoredCrash` keeps its behaviour by calling `storeCrash(BOOM)` and then setting up `MainActivity`. `BOOM` is a constant holding the same "java.lang.IllegalStateException: boom" text the existing tests use. I do not rewrite the existing tests' literal assertions to use it, since they are fine as they are. The new test stores `BOOM`, crashes with "later", and expects "java.lang.IllegalStateException: boom,java.lang.IllegalStateException: later". It also expects `Is_Crash` to be true and the crash screen's `tv_crash_cause` to show that same text. Because two fresh crashes already join with a comma, the handler probably appends to whatever cause is stored. This test makes that explicit rather than assumed.

For the end-to-end case, the new test calls `crashWith("boom")` and then builds `MainActivity`. It waits, exactly as `storedCrashIsReportedAndCleared` does, until `Crash_Cause` is gone. Then it expects one issue on the server whose `IssueDescription` equals `BOOM`, and `Is_Crash` to be false. The handler's format, class name plus message, is what produces `BOOM` here. A mismatch between the handler's format and what the upload sends would show up in this test and nowhere else. The test declares `throws Exception` because, like the existing upload test, it reads fields from the server's issues.

I considered checking the server stopped case as well: start with a stored crash, then crash again. But `MainActivity` starts an upload in the background, and the existing test only waits for a flag that is already true. Appending a crash during that window could race with the failed upload's own preference writes. Testing the append without starting `MainActivity` covers the same handler behaviour deterministically.

The file's header comment describes what the suite checks, so I extend it. It should mention that every crash opens the crash screen, that a new crash is appended to a stored cause, and that a cause written by the handler is the one reported. Nothing else changes. The existing tests keep all their assertions. The first test gains a per-crash check. The helpers stay private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Sends an exception to the default uncaught handler and checks that it stores the cause in the
- * crash preferences, exits with status 1 and starts AppCrashActivity, whose Retry opens
- * MainActivity. The next MainActivity start uploads a stored crash and clears it once the server
- * accepts it, but keeps it when the upload fails.
+ * crash preferences, exits with status 1 and starts AppCrashActivity on every crash, whose Retry
+ * opens MainActivity. A crash appends its cause to one that is still stored. The next MainActivity
+ * start uploads a stored crash, including one written by the handler itself, and clears it once
+ * the server accepts it, but keeps it when the upload fails.
  */
 package com.fenvaro;
 
@@ -29,25 +30,27 @@
         return app.getSharedPreferences(LocalDataClass.Crash_Details, 0);
     }
 
-    private void crashWith(String message) {
+    private Intent crashWith(String message) {
         // The handler is called directly, and exitStatusOf turns its System.exit into a returned
         // status instead of ending the test JVM.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals(1, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message))));
+        // Every crash opens the crash screen, not only the first one.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppCrashActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @Test
     public void crashIsStoredAndShownAndRetryOpensHome() {
         crashWith("first");
-        crashWith("second");
+        Intent shown = crashWith("second");
         assertTrue(crash().getBoolean(LocalDataClass.Is_Crash, false));
         // Causes accumulate in crash order, each as the exception's class and message, joined by a
         // comma.
         String cause = "java.lang.IllegalStateException: first,java.lang.IllegalStateException: second";
         assertEquals(cause, crash().getString(LocalDataClass.Crash_Cause, null));
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppCrashActivity.class.getName(), shown.getComponent().getClassName());
         AppCrashActivity screen = Robolectric.buildActivity(AppCrashActivity.class, shown).setup().get();
         assertEquals(cause, ((TextView) screen.findViewById(R.id.tv_crash_cause)).getText().toString());
 
@@ -56,10 +59,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static final String BOOM = "java.lang.IllegalStateException: boom";
+
+    private void storeCrash(String cause) {
+        crash().edit().putString(LocalDataClass.Crash_Cause, cause)
+                .putBoolean(LocalDataClass.Is_Crash, true).commit();
+    }
+
     private void startWithStoredCrash() {
-        crash().edit().putString(LocalDataClass.Crash_Cause, "java.lang.IllegalStateException: boom")
-                .putBoolean(LocalDataClass.Is_Crash, true).commit();
+        storeCrash(BOOM);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void crashAppendsToAStoredCause() {
+        // A cause left behind by an unsent report is kept, and the new one follows it.
+        storeCrash(BOOM);
+        Intent shown = crashWith("later");
+        String cause = BOOM + ",java.lang.IllegalStateException: later";
+        assertEquals(cause, crash().getString(LocalDataClass.Crash_Cause, null));
+        assertTrue(crash().getBoolean(LocalDataClass.Is_Crash, false));
+        AppCrashActivity screen = Robolectric.buildActivity(AppCrashActivity.class, shown).setup().get();
+        assertEquals(cause, ((TextView) screen.findViewById(R.id.tv_crash_cause)).getText().toString());
+    }
+
+    @Test
+    public void handlerCauseIsReportedOnNextStart() throws Exception {
+        // The cause the handler stores is the one the next start sends, unchanged.
+        crashWith("boom");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !crash().contains(LocalDataClass.Crash_Cause));
+        assertEquals(1, server.issues().size());
+        assertEquals(BOOM, server.issues().get(0).getString("IssueDescription"));
+        assertFalse(crash().getBoolean(LocalDataClass.Is_Crash, false));
     }
 
     @Test
